A stock base-data answer states the length of its own record structure, but the parser always reads four ints per record whatever that length says. When the structure is shorter, the missing values are filled with bytes of the following record, or the whole answer is rejected although every byte it announces is there. Wrong price limits are worse than none. Answers with a short structure should parse, with any value the structure does not fully hold reported as 0. Answers with a structure of 16 bytes or more must parse exactly as now, and truncated ones must still be refused with the same error.

The answer carries its own structure length, and the parser respects it in only one respect. The spacing of the records, ct, is mStructSize plus 8, so a shorter structure moves the records closer together. What is read from each record does not depend on that length at all: the BaseData constructor takes the code info, steps 8 bytes, and then reads four ints in a row. Those four ints take 16 bytes, so the two halves agree only when the structure is at least 16 bytes long.

Below 16 bytes there are two distinct symptoms, and they come from the same assumption. The length check demands that 24 bytes follow the start of the last record, whatever the structure length is. A complete answer with short records and nothing after them therefore fails that check and raises the exception. If enough bytes happen to follow the last record, the check passes, and each record then reads past its own end into whatever comes next.

Take two records with mStructSize equal to 8. Each is 16 bytes: code info, previous close and five-day volume. The records need 32 bytes after localOffset. Today the check computes 1 * 16 + 24, which is 40, finds it greater than 32, and throws "invalid stock base data length". Nothing is actually missing from that data; the check is asking for two ints that the answer never promised.

Now give the same answer 8 trailing bytes, so 40 remain. The check passes, and the first record reads mUPPER_LIM from bytes 16 to 19 after its start and mLOWER_LIM from bytes 20 to 23. Those are the 8 bytes of the second record's code info. The second record takes its two limits from the trailing bytes. The caller gets numbers that look like prices and has no hint that they are pieces of a stock code, which I consider the more harmful of the two outcomes.

What I want is for the structure length to decide which ints belong to a record. An int is read only if all four of its bytes lie inside the structure; otherwise the field is 0. With the two-record example, both records then have a real mPrevClose and m5DayVol, and both limits are 0, with or without trailing bytes. The length check has to follow the same rule, or the complete 32-byte case would still be thrown out.

For the check I compute lastLen as the code info length plus the smaller of mStructSize and 16. For the 8-byte structure this gives 16, so the sum is 1 * 16 + 16 = 32, which is not greater than 32, and the answer is accepted. With 31 bytes left it still throws the same exception. For a structure of 16 or more lastLen is 24, so the condition is the same as the present one.

The cap at 16 is deliberate. A structure longer than the four ints is already handled sensibly: ct skips the extra bytes between records, and the check does not insist on the extra tail of the last record. Using ct itself as the length of the last record would be simpler, but with a 20-byte structure it would start refusing an answer whose final 4 unknown bytes are absent, and that answer parses today. I do not want to tighten that in passing.

The obvious alternative is to refuse any structure below 16 bytes. That would stop the garbage values and needs only one comparison, but it makes the other symptom permanent: previous close and volume are present and usable in the 8-byte case, and the length byte exists precisely so that a reader can cope with different sizes. Refusing would throw away good data to avoid missing data.

Another choice is how to express a missing value. The fields are public ints and the getters return int, so their types cannot change without disturbing whoever reads them. Zero is the natural value for an unset int and stands out from a real price. The cost is that a 0 actually sent and a field left out look the same, so I state the rule in the class comment and on the three getters. Whether any display code divides by the previous close still has to be checked, though that only matters for structures under 4 bytes.

The two-argument BaseData constructor is public, so it keeps its signature and its meaning: it passes the full 16 bytes on, and all four ints are read as before. The length-aware version is private to the class, because only the enclosing parser knows the structure length; an outer class in Java may call a private constructor of its nested class, so nothing new needs to be exposed. QuoteSimpleStockInfoPacket builds the answer from a byte array and uses getDatas and getBaseData, and none of those calls changes.

Inside the new constructor I compute the end of the structure once, right after stepping over the code info, and hand it to a small helper together with the current offset. The helper compares offset plus 4 with that end and returns 0 if it goes beyond. The offset advances the same way whether or not a field was present, so the positions of the fields that are read stay exactly where they are now.

Lengths that are not a multiple of four need no special treatment. With mStructSize equal to 6, previous close occupies the first 4 bytes and the volume would need bytes 4 to 7, which passes the end at 6, so the volume is 0 instead of being mixed from two records. With 12, only the lower limit is 0. With 0, a record is just its code info and all four values are 0. A negative length byte still throws, because that part of the condition stays.

There is one assumption here: CodeInfo must not read further than 8 bytes from its offset. The existing step of 8 after it says as much, so it is probably true, but it matters a little more now, since a last record with an empty structure ends right after its code info. It is worth confirming before relying on a zero-length structure at the very end of the array.

A test should build answers by hand and pin four things. Two records with an 8-byte structure and no trailing bytes parse, with the right first two values and limits of 0; adding 8 non-zero trailing bytes does not alter the result. Removing one byte from the 32 still throws. Two records with a 16-byte structure give all four values, and a 20-byte structure still parses without the last 4 bytes of its final record. A 6-byte structure checks that a half-present int is 0.

@@ -1,8 +1,10 @@
 /*
  * Parses a stock base-data answer into a list of BaseData records. After the 16-byte head come a
  * record count and a version byte. Only version 0 carries a structure-length byte and records,
- * each an 8-byte code info followed by four ints: previous close, five-day volume, upper limit and
- * lower limit. getBaseData returns the first record whose codeInfo equals the argument, or null.
+ * each an 8-byte code info followed by a structure of that length. The structure holds up to four
+ * ints: previous close, five-day volume, upper limit and lower limit. An int that the structure is
+ * too short to hold is 0 in the record, and bytes after the fourth int are skipped. getBaseData
+ * returns the first record whose codeInfo equals the argument, or null.
  */
 package com.wellebex.armo.quote;
 
@@ -17,6 +19,13 @@
 	private short mSize; //证券数量
 	private byte version; //数据版本
 	private byte mStructSize ; //证券结构单位长度
+
+	/** 代码信息长度 */
+	private static final int CODE_INFO_LEN = 8;
+	/** 结构中单个字段的长度 */
+	private static final int FIELD_LEN = 4;
+	/** 含全部四个字段的结构长度 */
+	private static final int FULL_STRUCT_LEN = 4 * FIELD_LEN;
 	
 	private ArrayList<BaseData> datas = null ; 
 	public AnsStockBaseData(byte[] datas ) throws Exception{
@@ -30,15 +39,17 @@
 			mStructSize = (datas[localOffset++]);
 			this.datas = new ArrayList<AnsStockBaseData.BaseData>();
 			// Records are mStructSize + 8 bytes apart, e.g. 24 for a 16-byte structure.
-			int ct =mStructSize+8 ;
-			// The last record's four ints end 24 bytes past its start, hence (mSize - 1) * ct +
-			// 24; three 24-byte records need 72 bytes after localOffset, and the long math avoids
-			// overflow.
+			int ct = mStructSize + CODE_INFO_LEN;
+			// At most the code info and the four known ints of a record are read: 24 bytes for a
+			// structure of 16 bytes or more, 16 for an 8-byte one. The last record must hold that
+			// much, hence (mSize - 1) * ct + lastLen; three 24-byte records need 72 bytes after
+			// localOffset, and the long math avoids overflow.
+			int lastLen = CODE_INFO_LEN + Math.min(mStructSize, FULL_STRUCT_LEN);
 			if (mStructSize < 0 || (mSize > 0
-					&& (long) (mSize - 1) * ct + 24 > datas.length - localOffset))
+					&& (long) (mSize - 1) * ct + lastLen > datas.length - localOffset))
 				throw new Exception("invalid stock base data length");
 			for( int i = 0 ; i < mSize ; i ++ ){
-				this.datas.add( new BaseData(datas , localOffset));
+				this.datas.add( new BaseData(datas , localOffset , mStructSize));
 				localOffset+=ct;
 			}
 		}
@@ -73,6 +84,7 @@
 	
 	/**
 	 * 行情应答数据class。
+	 * <br>应答的结构长度不足以容纳某个字段时，该字段为0。
 	 */
 	public static class BaseData
 	{
@@ -102,37 +114,70 @@
 		public int	mLOWER_LIM;
 		
 		/**
-		 * 行情应答数据class.
+		 * 行情应答数据class. 按完整结构读取全部四个字段。
 		 */
 		public BaseData( byte[] recData , int offset ) throws Exception{
-			codeInfo = new CodeInfo( recData , offset);
-			 offset+=8;
-			 
-			 mPrevClose = ByteArrayUtil.byteArrayToInt(recData, offset);
-			 offset+=4;
-			 
-			 m5DayVol = ByteArrayUtil.byteArrayToInt(recData, offset);
-			 offset+=4;
-			 
-			 mUPPER_LIM = ByteArrayUtil.byteArrayToInt(recData, offset);
-			 offset+=4;
-			 
-			 mLOWER_LIM = ByteArrayUtil.byteArrayToInt(recData, offset);
+			this( recData , offset , FULL_STRUCT_LEN );
 		}
 
-		/** 昨收 */
+		/**
+		 * 按应答给出的结构长度读取一条记录。
+		 * 结构容纳不下的字段为0，以免读到下一条记录的内容。
+		 * @param recData 应答数据
+		 * @param offset 记录的起始位置
+		 * @param structSize 代码信息之后的结构长度
+		 */
+		private BaseData( byte[] recData , int offset , int structSize ) throws Exception{
+			codeInfo = new CodeInfo( recData , offset);
+			offset+=CODE_INFO_LEN;
+
+			// The structure ends here; the next record may start right after it.
+			int end = offset + structSize;
+
+			mPrevClose = readField(recData, offset, end);
+			offset+=FIELD_LEN;
+
+			m5DayVol = readField(recData, offset, end);
+			offset+=FIELD_LEN;
+
+			mUPPER_LIM = readField(recData, offset, end);
+			offset+=FIELD_LEN;
+
+			mLOWER_LIM = readField(recData, offset, end);
+		}
+
+		/**
+		 * 读取一个字段。
+		 * @return 字段值；字段未完整落在结构内时返回0
+		 */
+		private static int readField( byte[] recData , int offset , int end ) throws Exception{
+			if( offset + FIELD_LEN > end )
+				return 0;
+			return ByteArrayUtil.byteArrayToInt(recData, offset);
+		}
+
+		/**
+		 * 昨收
+		 * @return 昨收；应答结构不含该字段时为0
+		 */
 		public int getPrevClose()
 		{
 			return mPrevClose;
 		}
 
-		/** 涨停价 */
+		/**
+		 * 涨停价
+		 * @return 涨停价；应答结构不含该字段时为0
+		 */
 		public int getUpperLimit()
 		{
 			return mUPPER_LIM;
 		}
 
-		/** 跌停价  */
+		/**
+		 * 跌停价
+		 * @return 跌停价；应答结构不含该字段时为0
+		 */
 		public int getLowerLimit()
 		{
 			return mLOWER_LIM;
